The consent screen spells out the same privacy-policy consent request in full in four places: after a sign-up login succeeds, twice in the Proceed handler, and when the user confirms the warning dialog. Only the final agreement value ever differs, yet each copy repeats the email fallback, the disclaimer form id, the version and the disclaimer type. A correction to one copy can easily miss the others, and a consent record would then be wrong for one flow only. Define the request once, so that each place states only whether the user agrees. What is sent, and when, must stay exactly the same.

The screen records the user's answer to the privacy policy through `viewModel.postUserConsent`, and it does so from four places. One is the login success handling for `SignUpFlow` and `FBSignUpFlow`. Two are in the Proceed click handler, one for the profile page and one for the flows that post the consent directly. The last is the positive button of the warning dialog, when the flow is `FromProfilePage`.

All four calls pass the same first four arguments: `viewModel.userProfileData.emailAddress ?: ""`, `disclaimerFormId`, `disclaimerVersion` and `ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value`. The fifth argument is `true` in three of them and `false` in the dialog. That one boolean is the only real decision at each call site, but it sits at the bottom of a seven-line call, where a reader has to compare the other arguments to be sure nothing else differs.

The repetition matters because these arguments belong together. The form id and the version have to describe the same disclaimer, and the type has to match it. If someone later changes how the email is chosen, or which disclaimer type is posted, the same correction is needed four times. A missed copy compiles without complaint and sends a different consent record for just one flow, which is hard to notice by using the screen casually.

I will put the request into one private function of the activity, `postPrivacyPolicyConsent(agreed: Boolean)`, and call it from all four places. The name carries the disclaimer type, so the type no longer has to appear at the call sites. The parameter is the only thing that varies. The sign-up branch and both Proceed branches become `postPrivacyPolicyConsent(true)`, and the dialog becomes `postPrivacyPolicyConsent(false)`.

I considered giving the parameter a default of `true`, since three of the four callers want that. I decide against it, because agreement is the whole content of this request and should be written out wherever it is given. A bare call in the dialog would silently turn a refusal into an agreement. I also do not want the function to read `checkboxPrivacyPolicy` itself. The Proceed branches already test the checkbox before they post, while the login success branch decides on the flow alone, so reading the checkbox inside the function would add a condition to that branch that it does not have today.

Moving the shared arguments into `ConsentFormViewModel` is another option, but the activity supplies `disclaimerFormId` and `disclaimerVersion` from its own state. The view model would have to take over that state first, which is a larger change in a second class. A private function removes the duplication without touching the signature of `postUserConsent`. Nothing changes for code outside the activity either: `LoginActivity` starts this screen through an intent and the Dagger component injects it, and neither depends on how the consent call is written.

The timing of the reads is the detail I want to preserve. Each present call evaluates the email, the form id and the version at the moment it runs. The new function does the same, because it takes none of them as parameters and stores nothing; it reads them in its body on every call. If the disclaimer details change between two posts, the second post picks up the newer values, just as it does now. The `?: ""` fallback also moves into the function unchanged, so a missing email is still sent as an empty string.

Take a profile-page user with the box checked, a null `emailAddress`, a `disclaimerFormId` of "form-7" and a `disclaimerVersion` of 2.0. Under the present lines, Proceed calls `postUserConsent` with "", "form-7", 2.0, the `PrivacyPolicy` value and `true`. Under the new lines, Proceed calls `postPrivacyPolicyConsent(true)`, which passes those same five values in the same order. If the same user unchecks the box and confirms the dialog, the present lines send the same first four values with `false`, and `postPrivacyPolicyConsent(false)` sends exactly that.

The conditions around the calls stay as they are. After a login, the flows other than the two sign-up flows still open `MainActivity` without posting. An unchecked box on the profile page still opens the warning dialog, and confirming that dialog in any other flow still goes to `clearUserData()` without posting a refusal. The comments beside these branches explain why each flow posts or does not post, and they remain true, so I leave them alone. The new function gets a short comment of its own saying that the form id and version are read at the time of the call.

A test should pin down the arguments at each of the four call sites, probably with a fake or mocked view model. Login success in a sign-up flow, Proceed with a checked box on the profile page, and Proceed with a checked box in the login flow should each produce one `postUserConsent` call ending in `true`. Confirming the dialog from the profile page should produce one call ending in `false`. One of these cases should use a null email to fix the empty-string fallback, and one should set the form id and version shortly before the click, to prove that they are read at that moment.

@@ -211,13 +211,7 @@
                         // Sign-up flows post the consent only after login succeeds; that post's
                         // success then opens PhoneVerifyActivity.
                         if(consentFlow == ConsentFormViewModel.ConsentFlow.SignUpFlow.value || consentFlow == ConsentFormViewModel.ConsentFlow.FBSignUpFlow.value) {
-                            viewModel.postUserConsent(
-                                viewModel.userProfileData.emailAddress ?: "",
-                                disclaimerFormId,
-                                disclaimerVersion,
-                                ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value,
-                                true
-                            )
+                            postPrivacyPolicyConsent(true)
                         } else {
                             startActivity(intentFor<MainActivity>().apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) })
                         }
@@ -264,13 +258,7 @@
             // flows refuse to continue without agreement.
             if(isFromProfilePage) {
                 if(findViewById<CheckBox>(R.id.checkboxPrivacyPolicy).isChecked) {
-                    viewModel.postUserConsent(
-                        viewModel.userProfileData.emailAddress ?: "",
-                        disclaimerFormId,
-                        disclaimerVersion,
-                        ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value,
-                        true
-                    )
+                    postPrivacyPolicyConsent(true)
                 } else {
                     // Unchecked on the profile page means the user wants to withdraw, which the
                     // dialog confirms first.
@@ -312,13 +300,7 @@
                     } else {
                         // Login, Facebook login, general update and an empty flow post the consent
                         // directly; PostConsentFormSuccess then routes by flow.
-                        viewModel.postUserConsent(
-                            viewModel.userProfileData.emailAddress ?: "",
-                            disclaimerFormId,
-                            disclaimerVersion,
-                            ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value,
-                            true
-                        )
+                        postPrivacyPolicyConsent(true)
                     }
                 } else {
                     Toast.makeText(this, "You need to accept the privacy policy", LENGTH_SHORT).show()
@@ -356,13 +338,7 @@
                 if(consentFlow == ConsentFormViewModel.ConsentFlow.FromProfilePage.value) {
                     // On the profile page a refusal is posted with false; its success status then
                     // sees the unchecked box and wipes the session if the user had agreed before.
-                    viewModel.postUserConsent(
-                        viewModel.userProfileData.emailAddress ?: "",
-                        disclaimerFormId,
-                        disclaimerVersion,
-                        ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value,
-                        false
-                    )
+                    postPrivacyPolicyConsent(false)
                 } else {
                     // In other flows refusing is not stored; the session is simply wiped.
                     clearUserData()
@@ -373,6 +349,21 @@
                 dialog.dismiss()
             }
             .build().show()
+    }
+
+    /**
+     * Posts the user's answer to the privacy policy: true for agreement, false for refusal. The
+     * email, form id and version are read at the time of the call, so the post names the
+     * disclaimer held at that moment.
+     */
+    private fun postPrivacyPolicyConsent(agreed: Boolean) {
+        viewModel.postUserConsent(
+            viewModel.userProfileData.emailAddress ?: "",
+            disclaimerFormId,
+            disclaimerVersion,
+            ConsentFormViewModel.DisclaimerType.PrivacyPolicy.value,
+            agreed
+        )
     }
 
     /**
